Several answers from the module storage DAO are ambiguous when something goes wrong. A null resource looks the same whether the module is unknown or only the file name is. An empty list of importing modules does not say whether the module exists at all. Setting a compatibility version returns nothing, so IDs that match no module go unnoticed. Code holding the DAO should be able to get a readable, read-only explanation of each case, ready for a log or error message. Existing operations, their results and the implementing class must stay as they are.

The DAO contract answers its lookups tersely. getResourceContent is documented to return a ModuleEntry or null if no content is found, findImportingModules returns a list, and setCompatibilityVersion returns void. Each is fine as a data operation, but none tells a caller why the outcome is empty, and that is the first thing anyone wants to know when reading a log.

The resource case is the clearest. If module 7 is stored but has no logo.png, getResourceContent(7, "logo.png") gives null. If there is no module 99, getResourceContent(99, "logo.png") should give null as well. The first points to a wrong file name or an incomplete upload, the second to a stale module id. A caller who logs "resource not found" cannot tell them apart without working out a second query.

The import case has the same flaw in another shape. An empty list for id 7 can mean that nobody imports the module, which is harmless, or that the id is wrong, which is not. For setCompatibilityVersion the contract does not even hint at what happens to an unknown ID: the method takes a collection and gives nothing back. TestFunctionsImpl passes ids and a version straight through to it, so a mistyped ID there probably disappears without a trace.

I want the explanation to live on this interface, because the interface already owns the lookups that settle the question. Whether a module exists is answered by findModuleById, and whether a resource has content is answered by getResourceContentId. If every caller combined these for itself, the wording and the order of checks would drift apart.

The methods should return text and not write to a log. The interface has no logger, and a logger field in an interface would be a public constant for everyone. Callers also know better which level fits: a missing optional image may be debug, a missing module an error. With a returned sentence they can log it, put it in an exception message, or ignore it.

They have to be default methods. JpaModelManagementDao implements this interface, and new abstract methods would stop it compiling. Default bodies built only on operations the interface already offers leave it untouched. This needs a Java 8 source level and a container whose local business views dispatch default methods; both probably hold, but they should be confirmed in the build and in one deployed call.

For resources, describeResource asks getResourceContentId first and not getResourceContent, since an id is enough and there is no reason to load an entry for a message. With content stored under id 41, the sentence for module 7 and logo.png ends in "has content with id 41". With none, it says module 7 exists but has no content under this name. For module 99 it says the module does not exist. The file name is put in quotes, so a stray trailing blank or an empty name can be seen.

describeImportingModules works the same way: it counts first and checks for the module only if the count is zero. Three importers of module 7 give "Module with id 7 is directly imported by 3 module(s)". An empty list gives one of two different sentences, depending on whether module 7 is stored. I keep the word "directly" in all the relevant texts, because the underlying lookup covers only direct imports and the message should not promise more. I report a count and not names, since that needs nothing from the Module entity.

For compatibility versions the useful fact is which IDs have no module. findMissingModuleIds supplies that as a list, which is worth having on its own, and describeCompatibilityTargets turns it into a sentence. Take IDs 3, 3 and 8 with version 3.1, where only module 3 is stored. Today the call returns nothing either way. The description reads "Compatibility version '3.1' applies to 1 of 2 distinct module ID(s), no module exists for IDs [8]". If every ID is known, the last part is left out.

Duplicates and nulls deserve some care there. Copying the IDs into a LinkedHashSet means that a repeated ID is looked up and counted once, while the order the caller gave is kept, which makes the text stable enough to compare. A null element would otherwise fail when unboxed for findModuleById, so it is treated as an ID without a module and appears as null in the list. A diagnostic that throws on bad input would be of little use exactly when it is needed. An empty collection yields 0 of 0, which is accurate.

All of this rests on findModuleById returning null for an unknown id. Its comment only says that it finds a module by id, but a JPA-backed lookup probably behaves that way, and it has to be checked in the implementation. If it threw instead, the descriptions for unknown modules would fail, while the existing operations would be unaffected because none of them calls the new methods.

Cost matters for the ID check, as it performs one lookup per distinct ID. A single bulk query would be cheaper, but it would need work in the implementing class, and for a diagnostic over a handful of modules the simple loop is adequate. The comment states the cost so that nobody puts it on a hot path. The class comment also says that the describing methods only read, so calling one before or after the real operation changes nothing in storage.

Tests can use a small stub that answers findModuleById, getResourceContentId and findImportingModules from maps and leaves the default bodies in place. They should pin the three outcomes for a resource, the three for imports, and the compatibility text with and without unknown IDs, including a duplicate and a null. A plain mock would not do, because it would typically replace the default methods as well. It is also worth asserting that describeCompatibilityTargets never triggers setCompatibilityVersion.

@@ -8,7 +8,9 @@
 import com.dratania.lsps.modulemanager.entity.ProcessElement;
 import com.dratania.lsps.modulemanager.entity.ProcessRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -16,6 +18,10 @@
 /**
  * Local EJB view of module storage; the base DAO fixes Module as the entity and Long as its id
  * type.
+ *
+ * <p>The {@code describe...} methods are meant for diagnostics. They only read from storage and return
+ * a sentence for log or error messages, which tells apart the reasons why an operation has no result
+ * or no effect.
  */
 @Local
 public interface ModelManagementDao extends BasicDao<Module, Long> {
@@ -32,6 +38,23 @@
 	Module findModuleById(long id);
 
 	/**
+	 * Picks those of given IDs which belong to no stored module. Meant for diagnostics: every distinct
+	 * ID costs one lookup.
+	 *
+	 * @param ids IDs of modules to be checked
+	 * @return IDs without a module, each of them once and in the given order; empty if all modules exist
+	 */
+	default List<Long> findMissingModuleIds(Collection<Long> ids) {
+		final List<Long> missing = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null || findModuleById(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds (persists) new module to storage.
 	 *
 	 * @param module module to be presisted
@@ -71,6 +94,24 @@
 	List<Module> findImportingModules(long id);
 
 	/**
+	 * Describes the outcome of {@link #findImportingModules(long)}, telling a module which is not imported
+	 * from a module which does not exist.
+	 *
+	 * @param id id of imported module
+	 * @return description for log or error messages
+	 */
+	default String describeImportingModules(long id) {
+		final int count = findImportingModules(id).size();
+		if (count > 0) {
+			return "Module with id " + id + " is directly imported by " + count + " module(s)";
+		}
+		if (findModuleById(id) == null) {
+			return "Module with id " + id + " does not exist";
+		}
+		return "Module with id " + id + " exists, but no module directly imports it";
+	}
+
+	/**
 	 * Finds latest versions of modules.
 	 *
 	 * @param distinctBasedOnName whether to search the latest module per name only, regardless of version
@@ -108,6 +149,27 @@
 	 * @return {@code ModuleEntry} of resource or {@code null} if no content found
 	 */
 	ModuleEntry getResourceContent(long moduleId, String filename);
+
+	/**
+	 * Describes the outcome of a resource lookup, telling an unknown module from an unknown resource
+	 * name. The content itself is not fetched.
+	 *
+	 * @param moduleId id of resource module
+	 * @param filename name of resource (inside module) to describe
+	 *
+	 * @return description for log or error messages
+	 */
+	default String describeResource(long moduleId, String filename) {
+		final String resource = "Resource '" + filename + "' of module with id " + moduleId;
+		final Long contentId = getResourceContentId(moduleId, filename);
+		if (contentId != null) {
+			return resource + " has content with id " + contentId;
+		}
+		if (findModuleById(moduleId) == null) {
+			return resource + " not found: the module does not exist";
+		}
+		return resource + " not found: the module exists, but has no content under this name";
+	}
 
 	/**
 	 * Fetches {@code ModuleEntry} resource content.
@@ -130,4 +192,20 @@
 	 * @param compatibilityVersion compatibility version
 	 */
 	void setCompatibilityVersion(Collection<Long> ids, String compatibilityVersion);
+
+	/**
+	 * Describes which modules {@link #setCompatibilityVersion(Collection, String)} concerns when called
+	 * with the same arguments, naming the IDs which belong to no module. Sets nothing itself.
+	 *
+	 * @param ids IDs of modules to be marked as compatible
+	 * @param compatibilityVersion compatibility version
+	 * @return description for log or error messages
+	 */
+	default String describeCompatibilityTargets(Collection<Long> ids, String compatibilityVersion) {
+		final int total = new LinkedHashSet<>(ids).size();
+		final List<Long> missing = findMissingModuleIds(ids);
+		final String summary = "Compatibility version '" + compatibilityVersion + "' applies to "
+				+ (total - missing.size()) + " of " + total + " distinct module ID(s)";
+		return missing.isEmpty() ? summary : summary + ", no module exists for IDs " + missing;
+	}
 }
